Filtering the task pager by store set gets slow on big jobs. Each time the selected sets change, every task is checked against the whole selection with a linear scan. The selection usually comes straight from the job, which is probably a Realm-backed list, so each of those scans may also go back to the database. The store set is read twice for every task that has one. Filtering should cost about one lookup per task. Results must not change: the same tasks in the same order, the summary page kept, and an empty selection still showing the full list.

Today `setSelectedSets` handles a non-empty selection by allocating an empty `ArrayList` and walking `tasks_` with a for-each loop. For each task it evaluates `task.getStoreSet() == null || selectedSets.contains(task.getStoreSet())`. That condition has two costs. `contains` on a `List` is a linear scan, so the work is the number of tasks times the number of selected sets. And `getStoreSet()` is called a second time for every task whose store set is not null.

Both costs matter more than they look. The activity passes `job_.getSelectedSets()` straight in, and that is probably a `RealmList`. On a managed list, each `contains` call goes through Realm rather than a plain array, so it is slow for every task. The tasks are Realm objects too, and on managed instances every getter call reads back from Realm, so the repeated `getStoreSet()` doubles that read for most tasks. The result list also starts at the default capacity and has to grow again and again while tasks are appended. This method runs every time the user changes the selection and again when the activity sets up the adapter, so it sits on an interactive path.

My plan is to hash the selection once per call and then filter against that. Copying `selectedSets` into a `HashSet` costs one pass over the selection. After that each task needs a single hashed lookup, so the total work is tasks plus sets rather than tasks times sets. The loop will read `getStoreSet()` once into a local and use that value for both the null test and the lookup. The result list will be created with capacity `tasks_.size()`, which is the worst case where every task passes, so it never reallocates.

I will move the loop into a private helper next to `addSummaryView` that takes the hashed set and returns the filtered list. The public method then only decides between the empty-selection branch and the filtered branch. The helper keeps `setSelectedSets` readable and gives the fast loop one obvious home. Nothing outside the class calls it, so `setSelectedSets` and `getFilteredTasks` keep their signatures.

I considered two other approaches. One is to remember the last selection and skip filtering when it repeats. That is riskier, because `addToEndOfList` can change `tasks_` between calls, and a remembered result would then miss the new task. The other is to push the filter into a Realm query. That does not fit either. The summary task built in `addSummaryView` is a plain `new RealmTask()` appended to the list, so it is not managed, and `tasks_` may itself be an unmanaged list. A query could not return either of them. Filtering in memory over `tasks_` remains the right shape; it just needs to be cheap.

The behaviour has to be exactly the same. The loop still visits `tasks_` in order and appends matches in that order, so page positions match what they are today. The null test still comes first, so tasks with no store set are kept whatever the selection holds. Duplicate entries in the selection made no difference to `List.contains` and make none to a set.

A `null` entry in the selection is also harmless. A `null` store set is kept before any lookup happens, and a non-null store set never equals `null`, so neither the list nor the set can match on it. `HashSet` accepts `null`, so building the copy cannot throw.

The empty or `null` selection branch stays untouched and still assigns `tasks_` itself. Its comment about restoring the full list, summary task included, stays true. The non-empty branch still produces a fresh `ArrayList` on every call, as before. The activity reads that list back through `getFilteredTasks`, so it gets the same kind of object it gets today. The method still does not call `notifyDataSetChanged`, and the header comment already says so; I will only add a sentence there about how the filter matches.

Here is an example. Take tasks with store sets A, B, none and C, followed by the summary task, which probably has no store set, and the selection ["A", "C"]. Today `getStoreSet()` runs eight times: once for the null check on each of the five tasks, and again for A, B and C. `contains` runs three times, each scanning up to two entries of the selection and probably going through Realm each time. The result is A, none, C, summary. After the change `getStoreSet()` runs five times, the selection is walked once to build the set, and there are three hashed lookups. The result is the same A, none, C, summary in that order.

With an empty selection, both the old and the new code set `filteredTasks_` to `tasks_` itself, so `getFilteredTasks()` returns the same object that holds the summary task. With a selection of ["Z"] that matches no store set, both versions keep only the tasks with no store set, which probably means just the summary task. The difference shows up on a large job with many selected sets, where the old cost grows with both sizes multiplied together.

`tasks_` cannot be null by the time `setSelectedSets` runs. The constructor always calls `addSummaryView`, and `addToEndOfList` replaces a null list with a new `RealmList`. So calling `tasks_.size()` for the capacity is safe. The only new imports I need are `HashSet` and `Set` from `java.util`.

A test should compare the new filter with the old one on the same inputs. The cases are a mix of matching, non-matching and null store sets; a selection containing duplicates and a `null` entry; and a selection that matches nothing. The test should check that order is kept and that the summary task stays last. It should also check that an empty or `null` selection leaves `getFilteredTasks()` returning the very same list instance as `tasks_`, while a non-empty selection returns a separate list. A small count check with a fake task whose `getStoreSet()` counts its calls can confirm that each task is read once.

@@ -3,7 +3,8 @@
  * TaskEntryType.getViewFromType, and appends a task of type "summary" to the list when
  * constructed. Page views that implement Observer are registered with a shared TaskObserver while
  * attached and removed when destroyed, and updateViews calls notifyObservers on it.
- * setSelectedSets narrows the paged list to tasks with no store set or one of the chosen sets. It
+ * setSelectedSets narrows the paged list to tasks with no store set or one of the chosen sets,
+ * reading each task's store set once and checking it against a hashed copy of the chosen sets. It
  * does not call notifyDataSetChanged.
  */
 package com.evdebex.adapters;
@@ -24,9 +25,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TaskPagerAdapter extends PagerAdapter {
 
@@ -68,6 +71,23 @@
     addToEndOfList(task);
   }
 
+  /**
+   * Keeps, in their original order, the tasks with no store set or with a store set contained in
+   * the given lookup. The lookup is expected to be hashed so each task costs a single check.
+   */
+  private List<RealmTask> filterBySets(Set<String> selectedSets){
+    // Sized for the case where every task passes, so the list never has to grow while filling.
+    List<RealmTask> result = new ArrayList<>(tasks_.size());
+    for(RealmTask task : tasks_){
+      // Read the store set once; on a managed task every getter call goes back to Realm.
+      String storeSet = task.getStoreSet();
+      if(storeSet == null || selectedSets.contains(storeSet)){
+        result.add(task);
+      }
+    }
+    return result;
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Public Functions
   // ---------------------------------------------------------------------------------------------
@@ -81,14 +101,11 @@
       filteredTasks_ = tasks_;
     }
     else{
-      filteredTasks_ = new ArrayList<>();
-      for(RealmTask task : tasks_){
-        // For example, with sets ["A"] and tasks whose store sets are A, B and none, the tasks for
-        // A and none are kept.
-        if(task.getStoreSet() == null || selectedSets.contains(task.getStoreSet())){
-          filteredTasks_.add(task);
-        }
-      }
+      // Hash the selection once up front. Checking each task against the list itself scans the
+      // whole selection per task, and the selection often comes from a Realm-backed list.
+      // For example, with sets ["A"] and tasks whose store sets are A, B and none, the tasks for
+      // A and none are kept, in their original order.
+      filteredTasks_ = filterBySets(new HashSet<>(selectedSets));
     }
   }
 
